The elevation tint only looks at the elevation a caller passes for the surface itself. A card inside an elevated sheet, or a menu over a raised toolbar, is tinted as if it sat on the base layer. It can then look lower than the container it rests on, which breaks the visual ordering the overlay is meant to convey.

The calculator should be able to tint a surface by its absolute height: its own elevation plus the elevation of everything beneath it. Callers should be able to supply that parent height directly, or let it be worked out from a view. Existing calls must behave exactly as they do today.

Today compositeOverlay takes one elevation number. It turns that number into an alpha through calculateOverlayAlpha, lays overlayColor over the opaque input at that alpha, and may add the faint inner overlay. overlayIfEnabled only gates this on the enabled flag and on the surface-colour match. Nothing in the class knows that a surface can sit on top of other elevated surfaces. A caller tinting a nested surface has two options. It can pass the surface's own elevation and get a tint that is too light. Or it can sum the ancestors' elevations itself, and every call site has to repeat that walk.

The cause is that the API models a flat world: a single elevation per surface. On a display the perceived height of a surface is cumulative. With the logarithmic curve, two surfaces at the same local elevation on different parents should get different tints, and today they cannot without extra work from every caller.

I want two ways in. One takes an explicit parent elevation, for callers that already track it or that draw without a view. The other takes a view and sums the elevation of each ancestor that is itself a View, stopping at the first parent that is not (for example the view root). The summing becomes a public static helper next to isSurfaceColor, because it does not depend on any instance state. It is also useful on its own, for instance when a caller wants to cache the parent height. The view's own elevation is left out deliberately, because the caller already passes that as elevationDp. Counting it twice would over-tint.

For reading elevation I use androidx.core.view.ViewCompat.getElevation rather than View.getElevation. The file already calls into androidx.core with fully qualified names, ColorUtils in four places. The compat call returns 0 on platforms without view elevation instead of failing, which fits. It needs imports for View and ViewParent, and those join the existing android imports.

Units need care. The parameter is named elevationDp, but calculateOverlayAlpha divides it by density before log1p. Its own doc example confirms this: elevation 8 at density 2 becomes log1p(4). So the curve treats its argument as a value on the pixel scale, and the view system reports ancestor elevation in pixels. Adding the two directly therefore matches how the curve already reads its input. I keep the existing names and do not touch the formula, since changing its scale would alter every current result.

I rejected another option: folding a parent elevation into calculateOverlayAlpha itself, or changing the existing compositeOverlay and overlayIfEnabled signatures. Current callers pass two arguments and must keep getting identical colours. So the new three-argument forms delegate to the existing two-argument compositeOverlay with elevationDp + parentElevation. That keeps the alpha curve, the inner overlay rule and the alpha restore in one place. The view-taking overlayIfEnabled runs the enabled and isSurfaceColor checks before walking the hierarchy. That way a disabled feature, or a colour that is not the surface, costs nothing beyond what it costs today. It also avoids touching the view tree from places that only want the early return.

A few edge cases. A negative or zero total still yields alpha 0, because calculateOverlayAlpha returns 0 whenever its argument is not positive. A detached view has no View parent, so the loop never runs and the helper returns 0f. The three-argument call then matches the two-argument one exactly. A view whose direct parent is not a View also gives 0. The float and View overloads do not clash: a float literal or a View reference picks one unambiguously, and null cannot convert to float. The cap at 1 in calculateOverlayAlpha also bounds very deep stacks, so a tall hierarchy cannot push the tint past full overlay.

Here is a concrete case. A surface at elevation 8 on density 2 gets log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, so alpha ≈ 0.092. That happens both today and through the new overload when the parent elevation is 0. Place the same surface on a container at elevation 8 and the new path sees 16. Then 16 / 2 = 8, log1p(8) ≈ 2.197, 4.5 × 2.197 + 2 ≈ 11.89, and alpha ≈ 0.119. Today that nested surface would still get 0.092, the same as a surface sitting directly on the base layer.

Comments need to stay truthful. The class header describes only the single-elevation behaviour, so it gains a sentence on the parent-aware variants and what absolute elevation means. The calculateOverlayAlpha doc gets a note that for nested surfaces the argument should be the absolute elevation. Its existing example stays valid because the computation is unchanged.

Nothing else in the class has to move. The constructors, the resolved theme values, isSurfaceColor and isEnabled stay as they are. The two-argument methods keep their bodies, so any code that calls them today gets the same colour bit for bit.

Tests should pin down several things. The three-argument compositeOverlay with parent 0 must equal the two-argument result for a few elevations. With parent 8 at elevation 8 and density 2, it must equal the two-argument result at 16. overlayIfEnabled must return the input unchanged when disabled or when the colour is not the surface colour, for both new forms. The input's alpha must survive the new path. For the helper, a detached view must give 0, and a chain of parents with elevations 2 and 3 must give 5 without counting the child's own elevation.

@@ -3,12 +3,16 @@
  * and the color, with its alpha ignored, equals the theme's surface color. compositeOverlay blends
  * overlayColor over the opaque color, using an alpha from calculateOverlayAlpha, and may add a
  * faint inner overlay. The original alpha is restored at the end. The Context constructor reads
- * the flag and colors from theme attributes and the density from the display.
+ * the flag and colors from theme attributes and the density from the display. Variants that take
+ * a parent elevation or a View tint by the absolute elevation, the given elevation plus that of
+ * every ancestor, so a surface nested in an elevated container is tinted as high as it sits.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.OverlayAttrs;
 
@@ -45,6 +49,20 @@
 		this.density = density;
 	}
 
+	/**
+	 * Sums the elevation of every View ancestor of view, as ViewCompat reports it. The view's own
+	 * elevation is not included, and a view that is not attached under another View gives 0.
+	 */
+	public static float getParentAbsoluteElevation(View view) {
+		float absoluteElevation = 0f;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+		return absoluteElevation;
+	}
+
 	private boolean isSurfaceColor(int color) {
 		// Forces the input color to full opacity before comparing, so a translucent surface color
 		// still matches. surfaceColor itself is compared as resolved.
@@ -54,6 +72,8 @@
 	/**
 	 * Returns 0 when the density or the elevation is not positive. For example, elevation 8 at
 	 * density 2 gives log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, and 9.24 / 100 ≈ 0.092.
+	 * For a surface inside elevated containers the argument should be the absolute elevation; the
+	 * parent-aware compositeOverlay and overlayIfEnabled variants add the parent part.
 	 */
 	public float calculateOverlayAlpha(float elevationDp) {
 		if (density <= 0f || elevationDp <= 0f) {
@@ -87,6 +107,14 @@
 		return androidx.core.graphics.ColorUtils.setAlphaComponent(composite, alpha);
 	}
 
+	/**
+	 * Composites as compositeOverlay(int, float) does, for the absolute elevation: elevationDp plus
+	 * parentElevation, the summed elevation of the containers below the surface.
+	 */
+	public int compositeOverlay(int color, float elevationDp, float parentElevation) {
+		return compositeOverlay(color, elevationDp + parentElevation);
+	}
+
 	public int overlayIfEnabled(int color, float elevationDp) {
 		if (!enabled || !isSurfaceColor(color)) {
 			return color;
@@ -94,6 +122,27 @@
 		return compositeOverlay(color, elevationDp);
 	}
 
+	/**
+	 * Same check as overlayIfEnabled(int, float), tinting by elevationDp plus parentElevation.
+	 */
+	public int overlayIfEnabled(int color, float elevationDp, float parentElevation) {
+		if (!enabled || !isSurfaceColor(color)) {
+			return color;
+		}
+		return compositeOverlay(color, elevationDp, parentElevation);
+	}
+
+	/**
+	 * Same check as overlayIfEnabled(int, float), tinting by elevationDp plus the elevation of
+	 * every ancestor of view. The hierarchy is only walked when the color will be tinted.
+	 */
+	public int overlayIfEnabled(int color, float elevationDp, View view) {
+		if (!enabled || !isSurfaceColor(color)) {
+			return color;
+		}
+		return compositeOverlay(color, elevationDp, getParentAbsoluteElevation(view));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
